When binding the delivery basket layout fails, the error can hide its own cause. A missing view whose id the resources cannot name throws a resource lookup error instead of the missing-view error. A wrong root type fails with a bare cast error. Both failures should say what actually went wrong.

At the end of `bind`, once a lookup fails, the code turns the numeric `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The existing comment admits that `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the report about the missing view is replaced by an unrelated resource error, which gives the id in hex but never says that a required view is missing. On the success path, the constructor call casts `(ConstraintLayout) rootView` directly. If the inflated root is something else, the platform's generic cast message is all that is reported. It does not say that this binding expected a ConstraintLayout.

I keep both exception types exactly as they are today. A caller, such as an activity that inflates through `inflate(layoutInflater)`, sees the same kind of failure either way, except that an id the resources cannot name will give the `NullPointerException` instead of `Resources.NotFoundException`. For the missing view, I wrap only the name lookup. If it fails, I fall back to the id written as hex with a `0x` prefix, and the `NullPointerException` and its message prefix stay unchanged. For the root, I check `instanceof ConstraintLayout` right before the constructor call. If that fails, I throw a `ClassCastException` whose message names the class actually found. I considered moving the root check to the top of `bind`. I rejected that because it would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported first, and that order stays.

Examples: with a resolvable id for a missing `tvTip`, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. With an id of 0x7f0a0123 that the resources cannot name, the code currently throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". With a FrameLayout root and every view present, the message becomes "Root view of DeliveryBasketBinding must be a ConstraintLayout but was android.widget.FrameLayout". Before, it was only the platform's cast text.

The comment above the resource lookup becomes false and needs rewording, as does the one about the cast. `Resources` needs an import. A test should bind a root missing one view and assert the unchanged message, and bind a non-ConstraintLayout root with all children present and assert the class name appears.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -480,9 +481,13 @@
         break missingId;
       }
 
-      // This is reached only after every lookup succeeded. The cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout, and the arguments must follow the
-      // constructor's parameter order exactly.
+      // This is reached only after every lookup succeeded. A root that is not a ConstraintLayout
+      // fails with a ClassCastException naming the class found, and the arguments must follow
+      // the constructor's parameter order exactly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of DeliveryBasketBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DeliveryBasketBinding((ConstraintLayout) rootView, btnAdd, btnBack, btnDeleteAll,
           groupPickUp, groupTip, ivEmptyIcon, ivLineTitle, layoutBtnPayment, layoutEmpty,
           layoutFooter, layoutTitle, radioGroup, rbDelivery, rbPickup, recyclerView, rgRadio,
@@ -491,9 +496,14 @@
           tvPriceLabel, tvTip, tvTipHint, tvTipLabel, tvTitle, viewPickUpBorder, viewTipBorder);
     }
     // getResourceName turns the numeric id into a readable package:id/name string so the message
-    // names the view; it throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the view. If the id is unknown to these resources, the message falls back to the id
+    // in hex instead of letting Resources.NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
